The service is meant to shut its process down after it has gone a minute with no launcher client. In practice that minute is not measured from the moment the last client leaves. A client that binds and unbinds again inside the minute can still be cut off early, because an older countdown fires first. Every unbind that empties a map also queues another countdown, so several pile up. Each accepted bind should stop any countdown in progress, and the idle minute should always start from the latest unbind that leaves the service with no clients.

Today, each unbind branch in onUnbind posts a fresh anonymous Runnable on handler whenever its own map becomes empty. The CM_OVERLAY branch posts one with a delay of 60000L and the window overlay branch posts one with 60 * 1000. Both runnables check that bridgeBinders and overlayBinders are empty and, if so, call Process.killProcess. Nothing ever removes these callbacks. A bind in the meantime only helps if it is still holding a binder at the moment one of the old runnables runs.

That causes the early shutdown. Take an unbind at t=0 that empties both maps, a bind at t=30s and another unbind at t=50s. Under the present lines, the first runnable is due at t=60s, finds both maps empty and kills the process. That is only 10 seconds after the last client left. A second runnable stays queued for t=110s but never matters. With the new lines, the bind at t=30s cancels the pending exit and the unbind at t=50s schedules it again. The only pending check then runs at t=110s, a full minute after the last client disconnected. If a client binds again before that, there is no check at all.

The fix I want is one shared Runnable stored in a field, together with a small pair of helpers. The first helper removes that runnable from handler and posts it again with a single delay constant. The second only removes it. Because every post uses the same instance, handler.removeCallbacks clears any earlier post. So at most one idle check is ever pending, and its deadline always counts from the most recent scheduling. I keep the body of the check unchanged: both maps must be empty before killProcess. A bound client of either kind still keeps the process alive, as before.

The code itself suggests another route: keep the anonymous runnables and add a timestamp or counter check inside them. That still leaves stale runnables queued and spreads the logic across two branches. A named runnable plus removeCallbacks is the plain Handler idiom. It also lets the two duplicated blocks in onUnbind shrink to one call each. The two delays were already the same 60 seconds written two ways, so folding them into one constant changes no timing.

In onBind, the cancel belongs only on paths that hand out a binder. That means the CM_OVERLAY branch and the WINDOW_OVERLAY branch, and it covers both the reuse path and the new-binder path. If I cancelled at the top of onBind instead, a refused bind could cancel the countdown without adding anything to a map. Then no later unbind would restart it, and the process would never exit. Putting the call before the containsKey checks covers both returns in each branch with one line.

On threads: handler is built with the main looper, and onBind and onUnbind run on the main thread too, so scheduling and cancelling cannot race with each other. The runnable is a field initialiser that reads overlayBinders and bridgeBinders only inside run(), so declaring it after the maps causes no ordering trouble. onDestroy still clears both maps and leaves any pending check in place. Its existing comment, that a still-pending shutdown check will see the static map empty, therefore stays true.

I also need to fix the comment above the CM_OVERLAY scheduling. It should now say that the minute starts from the last client leaving and that a bind cancels the countdown, rather than that a bind "in between prevents it". The Chinese comment on the window branch, about exiting one minute after no client is connected, stays accurate, so I keep it as it is.

A test should run the service under a controllable main looper. It should bind and unbind so that both maps are empty, advance the clock by 30 seconds, bind again and unbind again. At that point exactly one delayed callback should be queued, due 60 seconds after the second unbind, and nothing should run at the original 60-second mark. A second case should check that a refused bind, for example one with an unknown action, leaves the pending exit in place.

@@ -44,6 +44,33 @@
      */
     private Handler handler = new Handler();
     private final ConcurrentHashMap<String, OverlayBinder> overlayBinders = new ConcurrentHashMap<>();
+    /**
+     * How long the process stays alive after the last client has gone.
+     */
+    private static final long IDLE_EXIT_DELAY_MS = 60 * 1000L;
+    /**
+     * The single idle exit check. Only one is ever pending on handler.
+     */
+    private final Runnable idleExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayBinders.isEmpty() && bridgeBinders.isEmpty()) {
+                Process.killProcess(Process.myPid());
+            }
+        }
+    };
+
+    /**
+     * Restarts the idle countdown, dropping any check that is already pending.
+     */
+    private void scheduleIdleExit() {
+        handler.removeCallbacks(idleExitRunnable);
+        handler.postDelayed(idleExitRunnable, IDLE_EXIT_DELAY_MS);
+    }
+
+    private void cancelIdleExit() {
+        handler.removeCallbacks(idleExitRunnable);
+    }
 
     @Override
     public void onCreate() {
@@ -80,6 +107,8 @@
                             // One binder per authority: a later bind with the same authority gets
                             // the existing binder and its extras are ignored, so only the first
                             // bind's extras reach the BridgeBinder constructor.
+                            // An accepted bind stops any pending idle exit.
+                            cancelIdleExit();
                             if (bridgeBinders.containsKey(authority)) {
                                 return bridgeBinders.get(authority);
                             }
@@ -89,6 +118,7 @@
                             bridgeBinders.put(authority, bridgeBinder);
                             return  bridgeBinder;
                         } else if (TextUtils.equals(action, "com.android.launcher3.WINDOW_OVERLAY")) {
+                            cancelIdleExit();
                             if (overlayBinders.containsKey(authority)) {
                                 return overlayBinders.get(authority);
                             } else {
@@ -146,17 +176,10 @@
 
                             Log.d("OverlayService", "mBridgeMap.size() = " + bridgeBinders.size());
                             if (bridgeBinders.isEmpty()) {
-                                // The process ends 60 seconds later if the map is still empty; a
-                                // bind in between prevents it. A bound window overlay client also
-                                // keeps the process alive.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (bridgeBinders.isEmpty() && overlayBinders.isEmpty()) {
-                                            Process.killProcess(Process.myPid());
-                                        }
-
-                                    }
-                                }, 60000L);
+                                // The process ends 60 seconds after the last client leaves; a
+                                // bind in between cancels the countdown. A bound window overlay
+                                // client also keeps the process alive.
+                                scheduleIdleExit();
                             }
                         }
                     } else {
@@ -182,14 +205,7 @@
                         Log.d("OverlayService", "mHashMap.size() = " + overlayBinders.size());
                         if (overlayBinders.isEmpty()) {
                             // 没有客户端连接1分钟后自动退出进程
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (overlayBinders.isEmpty() && bridgeBinders.isEmpty()) {
-                                        Process.killProcess(Process.myPid());
-                                    }
-                                }
-                            }, 60 * 1000);
+                            scheduleIdleExit();
                         }
                     }
                 }
